Every feed ad is requested under one fixed position id, so an app that shows feed ads on several screens cannot tell the slots apart or configure them separately. Let a caller choose the position id for a feed strategy in the same chained style as its other setup. Callers who choose nothing, or pass null or blank text, must keep requesting today's id.

The load request is sent from the layout hook, and its last call is feedAds?.loadOnly with the literal "YOUR_FEED_POS_ID". The comment above that call admits that the class offers no way to change it, and the header comment speaks of a fixed position id too. Two feed slots on different screens are therefore the same position as far as the SDK is concerned. A caller who wants a separate one has nothing to set, because the value sits inside the lambda and depends on no field.

I want a field that holds the id, a setter that returns FeedAdStrategy so that it chains, and a loadOnly call that reads the field. A constructor parameter with a default would also work, and the factory's FeedAdStrategy() for AdType.FEED would still compile. However, the header already describes setup as setter calls made before loadAd, and a setter lets one strategy move to another position between loads. The factory line stays valid and gets the default id. Its declared return type is probably the base class, so code that goes through it may need the concrete type to reach the new setter; that still has to be checked, and I leave the base class alone.

The parameter is nullable, and null or blank text selects the default. An id may come from configuration that has no entry for a slot, and a request with an empty position has little chance of being useful. Any other text is passed through exactly as given, without trimming, because I have no grounds for deciding what a valid id looks like. The present literal moves into a private constant, so the default has one home and its value does not change.

Timing needs a clear rule. The request goes out only after the container lays out, and the hook will read the field at that moment. Taking a copy when loadAd starts would be the alternative, but the header says the hook reads the other setup fields late, and I prefer one rule for all of them: set it before loadAd. The consequence is that a call made between loadAd and layout affects the pending request, so the setter's comment states the ordering. The chosen id also stays in force for later loads until it is set again. The header's opening sentences need to change as well, since the position is no longer fixed.

With the present lines, a strategy meant for a slot called "home_feed" still ends in loadOnly("YOUR_FEED_POS_ID"). With the new ones, setPositionId("home_feed") before loadAd leads to loadOnly("home_feed"), while setPositionId("  ") leads to loadOnly("YOUR_FEED_POS_ID"), as does never calling the setter. A test should pin those three cases, plus a return to the default when null follows a custom id. The accepted size and the ad count of 1 are set just before the request and do not depend on the id.

@@ -1,7 +1,9 @@
 /*
- * Loads one native feed ad under a fixed position id and renders it into the caller's container.
- * setContainers and setListener must run before loadAd, since the callbacks and the layout hook
- * read those fields. loadAd first destroys any earlier ad, builds the SDK object with a listener,
+ * Loads one native feed ad and renders it into the caller's container. The ad is requested under
+ * a default position id unless the caller picks another with setPositionId.
+ * setContainers, setListener and, where it is used, setPositionId must run before loadAd, since
+ * the callbacks and the layout hook read those fields.
+ * loadAd first destroys any earlier ad, builds the SDK object with a listener,
  * and sends the load request after the container lays out, using its dp width. SDK events map onto
  * AdSplashCallback as success, failure message, click, show after render, and close. A close
  * destroys the ad and empties the container.
@@ -32,6 +34,26 @@
     private var otherView: ViewGroup? = null
 
     private var listener: AdSplashCallback? = null
+
+    /**
+     * Read by the layout hook when the load request is sent.
+     */
+    private var positionId: String = DEFAULT_POSITION_ID
+
+    private companion object {
+        // Requested when the caller picks no position id.
+        const val DEFAULT_POSITION_ID = "YOUR_FEED_POS_ID"
+    }
+
+    /**
+     * Picks the position id under which feed ads are requested, so that separate feed slots can
+     * use separate positions. Call it before loadAd; the id stays in force for later loads.
+     * Null or blank text selects the default position id.
+     */
+    fun setPositionId(positionId: String?): FeedAdStrategy {
+        this.positionId = if (positionId.isNullOrBlank()) DEFAULT_POSITION_ID else positionId
+        return this
+    }
 
 
     override fun loadAd(activity: FragmentActivity) {
@@ -106,8 +128,8 @@
             feedAds?.setViewAcceptedSize(adWidth, 0)
             Logger.debug("信息流===容器宽度：" + adWidth + "---" + width + "----" + ScreenUtils.screenWidth())
             feedAds?.setAdsNumbers(1)
-            // The position id is fixed here; this class offers no way to change it.
-            feedAds?.loadOnly("YOUR_FEED_POS_ID")
+            // The default position id, or the one given to setPositionId.
+            feedAds?.loadOnly(positionId)
         }
 
     }
